When a font family has no exact match for a request, `ActionDispatchFunction` picks the closest weight. It does this with four hand-copied scans that differ only in which weights they consider and which side of the target they prefer. A correction to one copy can easily miss the others, and the actual rule for each weight range is buried in the repeated bookkeeping. The closest-weight search should be written once, so that each range states only its bounds and its preference. Every request must still select exactly the same font entries as it does today.

The typeface branch has to choose a substitute weight when no entry matches the request exactly. It splits requests by weight: under normal, over medium, and the span between them. The in-between case has a second attempt for families that have nothing up to medium. Each of these four situations runs its own loop over `candidates` and then filters the list down to the entries with the chosen weight.

The four loops do the same work. Each one keeps the nearest weight under `target` in one variable and the nearest weight over it in another, and stops when it meets a weight equal to `target`. After each loop, a small `if` decides which of the two variables wins. Only two things really vary: which weights may take part, and which side is preferred when there is no exact weight.

That repetition is the problem, because none of the present results look wrong to me. A reader has to compare some twenty lines of nested conditions, four times over, to learn that the under-normal case prefers lighter weights and the others prefer heavier ones. The variable names make it harder. In the over-medium case, `below` ends up holding the heavier weight whenever one exists, because `above` is copied into it just before the filter.

I want one private function, `closestWeight`, that owns the search. It takes the candidates, the target value and a `preferLighter` flag, plus optional `min` and `max` weights that are inclusive. It returns the chosen `FontWeight`, or null when no candidate is in range. Each range then becomes a single call whose arguments are the rule itself.

The two loops with a restricted range check their bound first, before they compare a value with `target`. `closestWeight` does the same: a weight outside the bounds is skipped before anything else happens. The loop for weights up to medium accepts medium itself through `<=`, and the loop from medium upward accepts it through `>=`. The function therefore skips only values strictly less than `min` or strictly greater than `max`, so medium takes part in both searches.

An exact weight needs some care. The present loops assign the candidate to both variables and break, so whichever variable the later `if` selects, the exact candidate wins. Returning the candidate directly gives the same answer and does not need the double assignment. It also stops at the same element, so no later list element is cast or inspected that would not have been inspected before.

Take a request of 300 with candidates 100 and 500. Today 100 becomes `below`, 500 becomes `above`, and `below` is kept because it is not null, so the filter keeps the entries with weight 100. With the new function, `lighter` is 100 and `heavier` is 500, and `preferLighter = true` returns 100. With only 500 and 700, `below` stays null today and takes the value of `above`, which is 500. The new function finds no lighter weight and also returns 500.

For the middle range, take a request of 400 with candidates 300, 500 and 700. The present loop records 300 as the lighter weight and 500 as the heavier one, ignores 700 because it exceeds medium, and then prefers 500. The call with `max = medium` skips 700 in the same way and returns 500, because the heavier side is preferred. With 700 and 900 only, that first call returns null, the filter keeps nothing, and the second search returns 700, just as the present second loop does.

Null results keep their meaning. When no candidate falls within the bounds, the present code leaves both variables null, and the comparison with the entry weight is then false for every candidate, so `matching` is empty. `closestWeight` returns null in that case and the filter behaves identically. The middle range depends on this, because an empty `matching` is what triggers its second search.

Ties do not change either. The comparisons inside the loops are strict, so a second candidate with an equal weight never replaces the first, and I keep them strict. The filter compares weights rather than entries, so several entries that share the chosen weight all stay in `matching` in list order. I therefore leave the filter loops as they are and change only the name of the weight they compare with.

The second search in the middle range has a `lowerBound` that is always `FontWeight.Medium`, yet it is tested for null inside the loop. That test moves into the function, where a null bound really does occur because the other ranges leave one or both ends open. The second search can pass the `medium` value that the range already holds. Its result needs its own name, since it sits inside a block where `closest` already exists, and shadowing that name would bring back some of the confusion I want to remove.

I considered collapsing the whole choice into one ordering, for example sorting candidates by a distance that favours one side. That would hide the rule for the middle range, which first looks between the target and medium, then at lighter weights, and only then over medium. I also considered a single filter after all the ranges, but the middle range needs its own filter result before it can decide whether to search again. Keeping the present structure and sharing only the search is easier to check against today's behaviour.

A few comments have to follow the code. The one in the over-medium range explains that 400 is kept because `above` stays null, and that variable disappears, so the comment should say that no candidate is heavier. The under-normal comments about both bounds being null, and about the exact step appearing in the later scans, also need new wording. The constructors are untouched, so callers such as the `DisposableEffect` ones, which pass a kind and two values, still compile as they do now.

Tests should go through `invoke` with kind 3 and check which entry is selected, since the search itself is private. A compact table would cover 300 against 100 and 500, 300 against 500 and 700, 700 against 400 and 900, and 700 against 400 alone. It would also cover 400 against 300, 500 and 700, and 400 against 700 and 900. I would add a request of 450 with 400, 500 and 700, which should choose 500, and one with only 300 and 700, which should choose 300 because the first search succeeds. One case with two entries of the same weight should confirm that the earlier one still comes first.

@@ -110,6 +110,35 @@
      */
     constructor(viewModel: SearchViewModel, scope: WorkScope, game: ActiveOnlineGame) : this(24, viewModel, game)
 
+    /**
+     * Returns the weight among candidates that lies closest to target, or null when none is in
+     * range. Only weights from min to max inclusive take part, and a null bound leaves that end
+     * open. An exact weight always wins. Otherwise preferLighter picks the side that is tried
+     * first, and the other side is used only when the preferred one has no candidate.
+     */
+    private fun closestWeight(candidates: List<*>, target: Int, preferLighter: Boolean, min: FontWeight? = null, max: FontWeight? = null): FontWeight? {
+        var lighter: FontWeight? = null
+        var heavier: FontWeight? = null
+        for (index in 0 until candidates.size) {
+            val candidate = (candidates[index] as TypefaceEntry).weight
+            val value = candidate.weight
+            if ((min != null && value < min.weight) || (max != null && value > max.weight)) {
+                continue
+            }
+            if (value == target) {
+                return candidate
+            }
+            if (value < target) {
+                if (lighter == null || value > lighter.weight) {
+                    lighter = candidate
+                }
+            } else if (heavier == null || value < heavier.weight) {
+                heavier = candidate
+            }
+        }
+        return if (preferLighter) lighter ?: heavier else heavier ?: lighter
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Each branch casts first, second and p to the types it expects, so a kind paired with
@@ -211,77 +240,30 @@
                         val normalComparison = weight.compareTo(FontWeight.Normal)
                         val target = weight.weight
                         if (normalComparison < 0) {
-                            var below: FontWeight? = null
-                            var above: FontWeight? = null
-                            for (index in 0 until candidates.size) {
-                                val candidate = (candidates[index] as TypefaceEntry).weight
-                                val value = candidate.weight
-                                if (value < target) {
-                                    if (below == null || value > below.weight) {
-                                        below = candidate
-                                    }
-                                } else {
-                                    // Here value equals target, an exact weight, so both bounds
-                                    // take that candidate and the scan stops early. The same step
-                                    // appears in each of the scans below.
-                                    if (value <= target) {
-                                        below = candidate
-                                        above = below
-                                        break
-                                    }
-                                    if (above == null || value < above.weight) {
-                                        above = candidate
-                                    }
-                                }
-                            }
                             // With no lighter candidate this falls back to the nearest heavier
-                            // one. If both bounds are null, the filter below keeps nothing and the
-                            // default typeface is used later.
-                            if (below == null) {
-                                below = above
-                            }
+                            // one. If there are no candidates at all, closest is null, the filter
+                            // below keeps nothing and the default typeface is used later.
+                            val closest = closestWeight(candidates, target, preferLighter = true)
                             // Every candidate with the chosen weight is kept, in list order, so
                             // when one weight has several entries the first one is the entry
                             // loaded below.
                             matching = ArrayList(candidates.size)
                             for (index in 0 until candidates.size) {
                                 val font = candidates[index]
-                                if ((font as TypefaceEntry).weight == below) {
+                                if ((font as TypefaceEntry).weight == closest) {
                                     matching.add(font)
                                 }
                             }
                         } else {
                             val medium = FontWeight.Medium
                             // Example above medium: a request of 700 with candidates 400 and 900
-                            // picks 900; with only 400 it keeps 400, because above stays null.
+                            // picks 900; with only 400 it keeps 400, because none is heavier.
                             if (weight.compareTo(medium) > 0) {
-                                var below: FontWeight? = null
-                                var above: FontWeight? = null
-                                for (index in 0 until candidates.size) {
-                                    val candidate = (candidates[index] as TypefaceEntry).weight
-                                    val value = candidate.weight
-                                    if (value < target) {
-                                        if (below == null || value > below.weight) {
-                                            below = candidate
-                                        }
-                                    } else {
-                                        if (value <= target) {
-                                            below = candidate
-                                            above = below
-                                            break
-                                        }
-                                        if (above == null || value < above.weight) {
-                                            above = candidate
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above
-                                }
+                                val closest = closestWeight(candidates, target, preferLighter = false)
                                 matching = ArrayList(candidates.size)
                                 for (index in 0 until candidates.size) {
                                     val font = candidates[index]
-                                    if ((font as TypefaceEntry).weight == below) {
+                                    if ((font as TypefaceEntry).weight == closest) {
                                         matching.add(font)
                                     }
                                 }
@@ -290,35 +272,11 @@
                                 // at weights up to medium and prefers the closest one at or above
                                 // the target. For example, a request of 400 with 300, 500 and 700
                                 // picks 500.
-                                var below: FontWeight? = null
-                                var above: FontWeight? = null
-                                for (index in 0 until candidates.size) {
-                                    val candidate = (candidates[index] as TypefaceEntry).weight
-                                    if (candidate.weight <= medium.weight) {
-                                        val value = candidate.weight
-                                        if (value < target) {
-                                            if (below == null || value > below.weight) {
-                                                below = candidate
-                                            }
-                                        } else {
-                                            if (value <= target) {
-                                                below = candidate
-                                                above = below
-                                                break
-                                            }
-                                            if (above == null || value < above.weight) {
-                                                above = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above
-                                }
+                                val closest = closestWeight(candidates, target, preferLighter = false, max = medium)
                                 matching = ArrayList(candidates.size)
                                 for (index in 0 until candidates.size) {
                                     val font = candidates[index]
-                                    if ((font as TypefaceEntry).weight == below) {
+                                    if ((font as TypefaceEntry).weight == closest) {
                                         matching.add(font)
                                     }
                                 }
@@ -327,36 +285,11 @@
                                 // target. For example, a request of 400 with 700 and 900 picks
                                 // 700.
                                 if (matching.isEmpty()) {
-                                    val lowerBound = FontWeight.Medium
-                                    var lower: FontWeight? = null
-                                    var upper: FontWeight? = null
-                                    for (index in 0 until candidates.size) {
-                                        val candidate = (candidates[index] as TypefaceEntry).weight
-                                        if (lowerBound == null || candidate.weight >= lowerBound.weight) {
-                                            val value = candidate.weight
-                                            if (value < target) {
-                                                if (lower == null || value > lower.weight) {
-                                                    lower = candidate
-                                                }
-                                            } else {
-                                                if (value <= target) {
-                                                    lower = candidate
-                                                    upper = lower
-                                                    break
-                                                }
-                                                if (upper == null || value < upper.weight) {
-                                                    upper = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (upper != null) {
-                                        lower = upper
-                                    }
+                                    val closestFromMedium = closestWeight(candidates, target, preferLighter = false, min = medium)
                                     matching = ArrayList(candidates.size)
                                     for (index in 0 until candidates.size) {
                                         val font = candidates[index]
-                                        if ((font as TypefaceEntry).weight == lower) {
+                                        if ((font as TypefaceEntry).weight == closestFromMedium) {
                                             matching.add(font)
                                         }
                                     }
